The number stepper gives no sign of when its buttons will do nothing. At 0 the decrease button looks as tappable as ever, and at the upper bound the increase button does too. A view built in code, with no bound set yet, has an increase button that silently ignores every tap. Users cannot tell a dead button from a broken one. Each button should look and behave as disabled whenever a tap on it cannot change the count. This state should stay correct whether the count changes through the buttons, typed input, a new bound or a value set in code.

Right now the stepper keeps its two buttons as local views inside `init`. All the limiting happens in the click handlers. The increase handler steps only when `currentNum < max`, and the decrease handler steps only when `currentNum > 0`. When the guard fails, the click simply falls through. No callback fires and nothing on screen changes. The guards are correct, but the user gets no feedback. The buttons keep their normal look and stay enabled whatever the count is.

The worst case is the constructor without attributes. There `max` keeps its default of 0 until `setMax` is called, and the field's own comment says the increase button does nothing before then. With `currentNum` at 0 and `max` at 0, both buttons look live and neither reacts. A second case is when the count reaches the bound, for example `max` 3 and `currentNum` 3. Taps on the increase button are ignored with no visible reason.

What I want is simple. Each button is enabled exactly when its handler's guard would pass, and it is dimmed when it is not. The conditions already exist in the handlers, so I mirror them exactly: increase is allowed while `currentNum < max`, and decrease while `currentNum > 0`. I keep the guards in the handlers too. They are cheap, and they still protect the count if something ever calls `performClick` on a disabled view.

To do this, the two button views become fields in place of locals in `init`. One private method then recomputes both states from `currentNum` and `max`. For the visual part I use `setEnabled` plus `setAlpha`. The layout's drawables may well not be state lists, so `setEnabled` alone might change nothing visible. A fixed reduced alpha always reads as disabled. I keep that alpha in a small private constant so the value is not scattered through the code.

The key question is where the count or the bound can change, because each of those paths must refresh the states. The state is derived, so I could have hooked it onto the text field instead. But the count is not always reflected in the text. `onInputDone` writes `currentNum` without rewriting the field. And a text listener would fire on intermediate typing that the watcher may still reject or cap. So I call the refresh at every place that writes `currentNum` or `max`. That covers both click handlers right after they set the text, the `onInputDone` callback after it narrows the typed long to an int, `setMax` after it clamps and passes the bound to the watcher, and `setCurrentNum` after it clamps at 0 and sets the text. I also call it once at the end of `init`, so the first frame is already right.

Order within `init` matters. The button fields are assigned before the watcher is attached. So if the watcher's callback fires during later text changes, the fields are never null. The final refresh runs after `max` has been read from the attributes, so a view inflated from XML shows the right state from the start.

Two examples with values. Take a view built in code with nothing set. Today both buttons are enabled, and tapping increase does nothing. With the change, `currentNum` 0 and `max` 0 give both buttons disabled and dimmed. After `setMax(5)` the increase button becomes enabled while decrease stays disabled. Second example: `max` 3, the user taps increase three times. After the third tap `currentNum` is 3, and the increase button turns disabled in the same handler that updated the text. A tap on decrease brings the count back to 2 and re-enables increase.

Edge cases follow directly from the existing behaviour. `setCurrentNum` clamps at 0 but not at `max`. So after `setCurrentNum(10)` with `max` 3, increase is disabled because 10 < 3 is false, and decrease is enabled. That matches what the handlers would do: decrease steps down to 9, and increase ignores the tap. An XML view with no bound attribute gets `Integer.MAX_VALUE`, so increase only disables at that value. A negative `setMax` clamps to 0 first, so the state is computed from the clamped bound. Typed input goes through `onInputDone`, so a typed value of 0 disables decrease just as the button path does. None of the existing callback behaviour changes. The listener still fires on the same paths with the same values, and `setCurrentNum` still does not call it.

Comments need a small touch. The javadoc on `max` says the increase button "does nothing" before `setMax`. I reword it to say the button stays disabled until then. The comments about the watcher and about `onInputDone` not rewriting the text remain true. The public surface stays the same: `setMax`, `setCurrentNum`, `getCurrentNum` and `setNumChangeListener` keep their signatures. The binding classes that hold this view as a field keep working unchanged.

A test should pin down a few things. Check `isEnabled` on both buttons right after construction without attributes: both false. Check them after `setMax(2)`: increase true, decrease false. After two increase clicks: increase false, decrease true. After `setCurrentNum(0)`: decrease false again. Also check that a programmatic `setCurrentNum` above the bound leaves decrease enabled and increase disabled.

@@ -23,13 +23,19 @@
 public class SelectNumberView extends LinearLayout {
     private EditText tvNumber;
     /**
+     * Alpha applied to a button while a tap on it cannot change the count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Upper bound for the count. It stays 0 when the view is built without attributes until setMax
-     * is called, so the increase button does nothing before then.
+     * is called, so the increase button stays disabled before then.
      */
     private int max;
     private int currentNum;
     private NumberChangeListener numChangeListener;
     private AmountTextWhatcher amountWatcher;
+    private View imgIncrease;
+    private View imgDecrease;
 
     public void setNumChangeListener(NumberChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
@@ -54,8 +60,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_choose_number, this);
         TextView tvName = (TextView) v.findViewById(R.id.tvName);
         tvNumber = (EditText) v.findViewById(R.id.tvNum);
-        View imgIncrease = v.findViewById(R.id.imgIncrease);
-        View imgDecrease = v.findViewById(R.id.imgDecrease);
+        imgIncrease = v.findViewById(R.id.imgIncrease);
+        imgDecrease = v.findViewById(R.id.imgDecrease);
         imgIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +70,7 @@
                 if (currentNum < max) {
                     currentNum++;
                     tvNumber.setText(String.valueOf(currentNum));
+                    updateButtonStates();
                     if (numChangeListener != null)
                         numChangeListener.onNumberChanged(currentNum);
                 }
@@ -76,6 +83,7 @@
                 if (currentNum > 0) {
                     currentNum--;
                     tvNumber.setText(String.valueOf(currentNum));
+                    updateButtonStates();
                     if (numChangeListener != null)
                         numChangeListener.onNumberChanged(currentNum);
                 }
@@ -101,10 +109,13 @@
                         // The typed value is narrowed from long to int, and unlike the button
                         // paths the field text is not rewritten here.
                         currentNum = (int) money;
+                        updateButtonStates();
                         if (numChangeListener != null)
                             numChangeListener.onNumberChanged(currentNum);
                     }
                 }));
+        // The bound is known by now, so the buttons start out matching the initial count.
+        updateButtonStates();
     }
 
     public void setMax(int max) {
@@ -112,6 +123,7 @@
         // buttons keep the same limit.
         this.max = Math.max(0, max);
         amountWatcher.setMaxInputValue(this.max);
+        updateButtonStates();
     }
 
     public void setCurrentNum(int currentNum) {
@@ -119,6 +131,20 @@
         // itself.
         this.currentNum = Math.max(0, currentNum);
         tvNumber.setText(String.valueOf(this.currentNum));
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while a tap on it would change the count, using the same conditions
+     * as the click handlers, and dims the one that cannot so the user sees why it does nothing.
+     */
+    private void updateButtonStates() {
+        boolean canIncrease = currentNum < max;
+        boolean canDecrease = currentNum > 0;
+        imgIncrease.setEnabled(canIncrease);
+        imgIncrease.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        imgDecrease.setEnabled(canDecrease);
+        imgDecrease.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 
     public int getCurrentNum() {
